When retention is migrated for an exact-mode repository-to-repository copy job, the source object's job and, where needed, its savepoints are looked up for every job object, even when the target has no savepoints following job retention. That is wasted work, and a problem on the source side can fail the run over an object with nothing to migrate. Look at the source only for objects that have something to migrate, dropping any failure or log message the needless lookup caused. Also make the choice of retention source self-contained per object, so nothing can carry over between objects. Migrated savepoints must get the same protection as today.

The loop in run does two jobs at once. For each JobObject it decides where the new protection comes from, and it also applies that protection to the target's savepoints. The decision comes first: when isExactlyMode holds and the job has no schedule retention, the code asks jobService for dependent jobs, takes the first blocking one, and possibly loads all savepoints of the source object. Only after that does it test targetBo for null and collect the savepoints that still use job retention. If that list is empty, it continues to the next object and everything learned about the source is thrown away.

The cost is easy to see. Take a copy job in exact mode without schedule retention, and an object whose source job uses schedule retention. Say the source has 400 savepoints with distinct creation times, and the target has none on job retention. Under the present lines the object costs one getDependentJobs call, one getExisting call, one getSavepoints call and a map of 400 dates, and then spList.isEmpty() is true and nothing uses the map. Under the new lines the empty list is found first, and none of those three calls happens.

There is also a correctness side. InventoryUtils.getExisting is used for the source while the target goes through InventoryUtils.get followed by a null test, so getExisting probably throws when the object is gone. If so, a vanished source object ends the whole run even where the target has nothing to convert, and objects later in the list are never reached. For an object that does have savepoints to migrate, I want that failure to stay, because without the source dates the code cannot know what to write.

The second weakness is how the decision is carried. It lives in three locals, hasRetention, jobOptions and sourceSpMap, which are declared outside the loop and overwritten inside it. To keep one object's answer from leaking into the next, the loop resets all three at its top, helped by a further jobHasRetention copy of the job's own answer. That is correct today, but it holds only as long as everyone who touches the loop remembers it. A fourth value added without a reset would quietly apply one object's source to another.

So I want the decision to be one value that is made fresh for each object and never modified. A small private class, RetentionSource, holds the three pieces together in final fields: whether dates are calculated, which JobOptions supply the keep counts, and the map from creation time to source expiration date. The copy job's own answer becomes a single jobRetention instance built before the loop. Each object starts from that instance and, in the exact-mode case, takes whatever getSourceJobRetention returns. With no part of the decision mutable outside the loop, there is nothing left to reset.

With that in place, moving the decision below the empty-list check is simple. The savepoints are collected first, and the retention source is picked only when the list has entries. The collection depends on targetBo alone, so it does not need the source answer, and the source answer does not depend on the collected list. Swapping the two therefore changes no input to either.

I considered a smaller fix: keep the locals and move the whole exact-mode block down inside the targetBo test. It would save the calls, but it would bury a block already nested four levels deep even further and leave the resets in place. Turning the locals into loop-scoped variables would remove the resets but still leave a long branch writing to three variables. Separate methods that return a result make each outcome readable on its own, and that is worth the extra lines here.

getSourceJobRetention has three outcomes, and each has to match a present one. With no blocking job it returns jobRetention unchanged, which matches sourceJob being null today. With a source job that has no schedule retention, it returns that job's hasJobRetentionPolicy answer, its options and no map. With a source job on schedule retention, it returns false together with the map of source dates. The copy job's options travel along in that last case but have no use, because the options are only passed to the calculating branch.

A mixed job shows that the results hold. Suppose the copy job has a keep count of 7 days, object A's source job is on schedule retention, and object B has no blocking job. Today A sets hasRetention to false and fills sourceSpMap, then the reset gives B true, the copy job's options and a null map. Under the new lines A gets its own RetentionSource with false and a map, and B gets jobRetention with true and the 7 days. Both objects go to the same method with the same arguments as before.

Building the date map moves into getSourceExpirationDates and keeps its rule: entries are keyed by creation time, and if two source savepoints share one, the later in the list wins. For example, two source savepoints created at 10:00 with expiration dates of 1 March and 1 April give a map with the single date 1 April, now as before. A source savepoint with no expiration date still puts a null value in the map. Changing how matches are made is a separate question that I leave alone.

For exceptions, both new methods declare Exception and do not wrap anything. Wrapping each one in a JobServiceException would put another layer around the cause, and whoever inspects that cause would see something different. This relies on the handler in run accepting every exception, which it probably does, since the calls it already makes come from several services; compiling will confirm that. The method run itself still declares only JobServiceException.

Callers keep what they have. The job management operation and the job save operation both call run with a job and use the returned list of ids, and neither the signature nor the contents of that list changes for a run that succeeds today. What can differ is that a run which used to fail on the source side of an object with nothing to migrate can now finish. In addition, hasJobRetentionPolicy is no longer asked about the source job of such an object, so if it logs the settings it reads, as it probably does, that message disappears there. The call for the copy job itself still happens once before the loop.

The comment at the top of the file describes the retention source as picked first and the savepoints as gathered afterwards. That order becomes wrong, so it needs rewording to say that the source is picked only where there are savepoints to migrate. The comments explaining the resets go away together with the resets, and the remarks on the first blocking job and on the source's keep counts move along with the logic they describe.

A test should pin down the skipped lookup first: an exact-mode copy job without schedule retention whose target has an empty job-retention list, checking that getDependentJobs and getSavepoints are never called and that the returned list is empty. The same should hold when the target object is null. Next comes a job with two objects like A and B above, in both orders, checking that A gets copied dates and B gets calculated ones. A last case gives an object savepoints to migrate and makes its source lookup throw, and expects run to fail with a JobServiceException, so that nobody later softens that path by accident.

@@ -1,10 +1,11 @@
 /*
  * Converts savepoints that follow their job's retention policy into savepoints with their own
- * fixed protection, for each object of a job. run walks the job objects and picks the retention
- * source per object: the job itself, or, for exact-mode repository-to-repository copies without
- * schedule retention, the first blocking job of the source object. It gathers the job-retention
- * savepoints of the target object and its children, then either calculates expiry dates through
- * the migrate service or copies dates from matching source savepoints. Each migrated savepoint
+ * fixed protection, for each object of a job. run walks the job objects and gathers the
+ * job-retention savepoints of each target object and its children. Only where there are any does
+ * it pick the retention source: the job itself, or, for exact-mode repository-to-repository copies
+ * without schedule retention, the first blocking job of the source object. It then either
+ * calculates expiry dates through the migrate service or copies dates from matching source
+ * savepoints. Each migrated savepoint
  * gets a protection policy, loses its job-retention flag, is saved, logged and has its id appended
  * to the shared result list.
  */
@@ -62,60 +63,40 @@
 	protected SavepointRetentionMigrateService savepointRetentionMigrateService;
 
 	/**
+	 * Where the new protection of one object's savepoints comes from.
+	 */
+	private static class RetentionSource {
+
+		// If true, expiry dates are calculated from the keep counts in jobOptions.
+		private final boolean hasRetention;
+		private final JobOptions jobOptions;
+		// Expiration dates of the source savepoints by creation time; null if there are none to copy.
+		private final Map<DateTime, DateTime> sourceSpMap;
+
+		private RetentionSource(boolean hasRetention, JobOptions jobOptions, Map<DateTime, DateTime> sourceSpMap) {
+			this.hasRetention = hasRetention;
+			this.jobOptions = jobOptions;
+			this.sourceSpMap = sourceSpMap;
+		}
+	}
+
+	/**
 	 * @return ids of updated savepoints
 	 */
 	public List<Long> run(Job job) throws JobServiceException {
 		try {
-			boolean hasRetention = hasJobRetentionPolicy(job);
-			// Keeps the job's own answer so the loop can reset hasRetention for every object,
-			// because the source-job branch may overwrite it for a single object.
-			final boolean jobHasRetention = hasRetention;
-
 			JobOptions jobOptions = job.getJobOptions();
+			// The job's own retention, used for every object that has no source job to follow.
+			final RetentionSource jobRetention = new RetentionSource(hasJobRetentionPolicy(job), jobOptions, null);
+
 			boolean isExactlyMode = job.isBackupCopyRepositoryToRepository()
 					&& JobOptions.SAVEPOINT_RETENTION_MODE.EXACT == jobOptions.getSavepointRetentionMode();
 
 			List<Long> expiredSpIds = new ArrayList<Long>();
 
 			List<JobObject> jobObjects = job.getObjects();
-			Map<DateTime, DateTime> sourceSpMap = null;
 			for (JobObject jo : jobObjects) {
-				// Per-object reset: without it, a source job's options or a source savepoint map
-				// from an earlier object would be applied to later objects.
-				hasRetention = jobHasRetention;
-				jobOptions = job.getJobOptions();
-				sourceSpMap = null;
 				BackupObject targetBo = (BackupObject) InventoryUtils.get(gr, jo.getTargetVid());
-				// use source job info for repository-to-repository copy jobs
-				if (isExactlyMode && !job.getScheduleRetention()) {
-					GetDependentJobsResponse response = jobService
-							.getDependentJobs(GetDependentJobsRequest.create(jo.getSourceVid(), Job.FILTER_TYPE.TARGETS));
-					// Only the first blocking job counts as the source; with none, the copy job's
-					// own retention and options stay in effect.
-					Job sourceJob = response.getBlockingJobs().size() > 0 ? response.getBlockingJobs().get(0) : null;
-					if (sourceJob != null) {
-						if (sourceJob.getScheduleRetention()) {
-							// The source job uses schedule retention, so no expiry is calculated
-							// here; the dates are copied from the source savepoints instead.
-							hasRetention = false;
-							// Get savepoint from source jo
-							BackupObject sourceBo = (BackupObject) InventoryUtils.getExisting(gr, jo.getSourceVid());
-							List<Savepoint> sourceSavepointList = backupObjectService.getSavepoints(sourceBo);
-							sourceSpMap = new HashMap<DateTime, DateTime>(sourceSavepointList.size());
-							for (Savepoint sp : sourceSavepointList) {
-								// Keyed by creation time, which is how target savepoints are
-								// matched later; if two source savepoints share a creation time,
-								// the later one in the list wins.
-								sourceSpMap.put(sp.getCreated(), sp.getExpirationDate());
-							}
-						} else {
-							// The source job has keep counts, so they replace the copy job's own
-							// counts in the calculation.
-							hasRetention = hasJobRetentionPolicy(sourceJob);
-							jobOptions = sourceJob.getJobOptions();
-						}
-					}
-				}
 				if (targetBo != null) {
 					// find savepoints that have using job retention policy
 					List<Savepoint> spList = collectSavepointsUseJobRetentionByBackupObject(targetBo);
@@ -123,12 +104,18 @@
 					// branch runs and nothing is saved for this object.
 					if (spList.isEmpty())
 						continue;
-					if (hasRetention) {
+					RetentionSource retention = jobRetention;
+					// use source job info for repository-to-repository copy jobs
+					if (isExactlyMode && !job.getScheduleRetention()) {
+						retention = getSourceJobRetention(jo, jobRetention);
+					}
+					if (retention.hasRetention) {
 						// run calculating
-						calculateAndUpdateExpiredDateForSavepointUseJobRetentionPolicy(job, jo, targetBo, spList, jobOptions,
-								expiredSpIds);
+						calculateAndUpdateExpiredDateForSavepointUseJobRetentionPolicy(job, jo, targetBo, spList,
+								retention.jobOptions, expiredSpIds);
 					} else {
-						updateExpiredDateForSavepointNotHaveRetentionPolicy(job, jo, targetBo, spList, expiredSpIds, sourceSpMap);
+						updateExpiredDateForSavepointNotHaveRetentionPolicy(job, jo, targetBo, spList, expiredSpIds,
+								retention.sourceSpMap);
 					}
 				}
 			}
@@ -139,6 +126,43 @@
 			// JobServiceException.
 			throw new JobServiceException(t);
 		}
+	}
+
+	/**
+	 * @return retention taken from the source job of the object, or jobRetention if there is no source job
+	 */
+	private RetentionSource getSourceJobRetention(JobObject jo, RetentionSource jobRetention) throws Exception {
+		GetDependentJobsResponse response = jobService
+				.getDependentJobs(GetDependentJobsRequest.create(jo.getSourceVid(), Job.FILTER_TYPE.TARGETS));
+		// Only the first blocking job counts as the source; with none, the copy job's own
+		// retention and options stay in effect.
+		Job sourceJob = response.getBlockingJobs().size() > 0 ? response.getBlockingJobs().get(0) : null;
+		if (sourceJob == null)
+			return jobRetention;
+
+		if (sourceJob.getScheduleRetention()) {
+			// The source job uses schedule retention, so no expiry is calculated here; the dates
+			// are copied from the source savepoints instead.
+			return new RetentionSource(false, jobRetention.jobOptions, getSourceExpirationDates(jo));
+		}
+		// The source job has keep counts, so they replace the copy job's own counts in the
+		// calculation.
+		return new RetentionSource(hasJobRetentionPolicy(sourceJob), sourceJob.getJobOptions(), null);
+	}
+
+	/**
+	 * @return expiration dates of the source object's savepoints by creation time
+	 */
+	private Map<DateTime, DateTime> getSourceExpirationDates(JobObject jo) throws Exception {
+		BackupObject sourceBo = (BackupObject) InventoryUtils.getExisting(gr, jo.getSourceVid());
+		List<Savepoint> sourceSavepointList = backupObjectService.getSavepoints(sourceBo);
+		Map<DateTime, DateTime> sourceSpMap = new HashMap<DateTime, DateTime>(sourceSavepointList.size());
+		for (Savepoint sp : sourceSavepointList) {
+			// Keyed by creation time, which is how target savepoints are matched later; if two
+			// source savepoints share a creation time, the later one in the list wins.
+			sourceSpMap.put(sp.getCreated(), sp.getExpirationDate());
+		}
+		return sourceSpMap;
 	}
 
 	/**
